The time-zone tests say every camera must show its own zone, but only one of the two cameras in the settings test ever has a zone chosen; the other stays on the first entry. Nothing notices if setting a second camera disturbs the first. Nor is it checked that the settings page opens the zone list for the right camera with its current zone. Please cover two cameras set to different zones, both in what the settings row shows and in what the list is opened with. Every check made today must stay.

The promise these tests make is that a time zone belongs to a device. The header comment says that reopening the settings page for each serial must show that device's own zone. What the settings test does is weaker than that sentence: it picks the sixth zone for the first serial, and the second serial is read without anyone having chosen anything for it, so its row is expected to show the first array entry.

That catches one kind of leak, where a choice for the first device bleeds into a device that was never set. It cannot catch the opposite one. If choosing a zone for the second device overwrote what is kept for the first, nothing would fail, because no second choice is ever made. In real use an owner with two cameras in two places makes exactly that second choice.

There is a second gap in the same flow. The settings row starts the zone page with an intent, and the test feeds that intent straight into the page. The comment there says the page gets exactly the extras the settings page passed, yet nobody looks at what they are. The tap that follows is on a fixed position, so the incoming zone index has no influence on any value the test compares.

Two examples make this concrete. Suppose the settings page always sent 0 as zoneIndex, whatever the device keeps. Today the test taps position 5, gets result code 200 and sees the right name on the row, so it passes. With the new case, the first device is reopened after being set to 5, and the check expects 5 but finds 0. Now suppose a choice for the second device replaced that of the first. Today both final reads still come out right; in the new case the first device's row is expected to show the name at position 5 and would show the one at position 2.

I want a separate test for this, not a longer version of the existing one. The existing case pins the default for a device that was never set, which is worth keeping on its own, and choosing a zone for its second serial would destroy that. The new case uses two fresh serials built from nanoTime in the same way, sets one to position 5 and the other to 2, and only then reads both back. Doing both choices before any read matters, since a read between them would miss the overwrite.

Positions 5 and 2 are deliberate. Neither is 0, which is what an untouched device shows, so a lost choice is not mistaken for a kept one. They differ from each other, so swapped devices are seen as well. Position 5 is already tapped by the present tests under the same screen qualifier, and 2 lies above it in the list, so neither asks for more room on screen than the tests already need. Both choices start from devices at index 0, so the list should open at its top.

Written out naively, the new case would repeat the fast-click pause, the row tap, the building of the page and the wait for the result several times. I prefer to give those steps a home. One helper taps a zone in an open list, one taps the settings row and returns the intent it starts, and one takes such an intent, chooses a zone and waits until the page answers. The existing tests then go through the same helpers, which also spreads the checks to them.

The tap helper keeps the requirement that the row is shown and has a height, which only the first test makes at present. The back-press test and the settings test tap the same position without it, so they gain that check and lose nothing. In the back-press test the tap still comes immediately before the wait for the queued answer, so the order that test depends on is untouched.

The intent helper compares the devSn and zoneIndex extras with what the caller expects. I know both names from how the page is opened directly in the tests, and zoneIndex is an int there. A default of -1 means that a missing extra fails instead of passing as the first zone. For a fresh device I expect 0, matching the first array entry its row shows. That the settings page derives both the row text and the extra from the same stored index is probable, and it is the one assumption to confirm when the tests are first run.

The helper that chooses a zone also checks that the returned zoneIndex equals the tapped position, as the first test does for a page opened directly. That gives the settings flow the same guarantee for no extra work. It returns nothing, so the settings test takes its zone names from the settings page's resources instead of the zone page's; the array is the same resource in either case.

The pause before tapping the settings row has to remain, because a tap within 500 ms of the last one is dropped. It moves into the intent helper along with the ISCLICK flag, so every opening of the list gets it. The new case opens the list four times, twice to choose and twice to look at the extras, so it spends at least 2.4 seconds sleeping. I accept that: shortening the pause would make the tap unreliable, and folding the checks together would lose the ordering I want.

What the new case should pin down, then, is that after both choices each serial's row shows its own zone name, and that opening the list again carries that serial together with its own index. I read the names through the existing zoneShown, which also verifies the row's label. The header comment describes the tests one by one, so it needs a sentence about the fourth. Nothing outside the tests has to change for this.

@@ -4,8 +4,10 @@
  * result code 200 with the tapped index. A second test presses back while the answer is still
  * queued and checks that the page still ends up destroyed. A third test starts from the camera
  * settings page: its zone row opens the list, and the chosen zone's name then shows on that row.
- * Reopening the settings page for each serial must show that device's own zone. Waiting uses the
- * same main-looper polling helper as the other tests here.
+ * Reopening the settings page for each serial must show that device's own zone. A fourth test sets
+ * two devices to different zones and checks that each keeps its own, both on the settings row and
+ * in the extras the list is opened with. Waiting uses the same main-looper polling helper as the
+ * other tests here.
  */
 package com.dortavio.camera.activity.devconfiguration;
 
@@ -61,12 +63,7 @@
         assertEquals(activity.getResources().getStringArray(R.array.timezones_array).length, adapter.getCount());
 
         // the list fills the page: the sixth zone is a row on screen that the user taps
-        View row = list.getChildAt(5).findViewById(R.id.zone);
-        // getChildAt(5) counts only laid-out rows, so the w360dp-h740dp qualifier must leave at
-        // least six rows on screen. isShown and a nonzero height confirm the tap lands on a
-        // visible row.
-        assertTrue(row.isShown() && row.getHeight() > 0);
-        row.performClick();
+        tapZone(activity, 5);
         waitOnMainLooper(() -> shadowOf(activity).getResultCode() == 200);
         // The result carries the tapped position, 5, not the incoming index, 3, so the caller
         // learns the new zone.
@@ -77,8 +74,7 @@
     public void goingBackWhileTheDeviceAnswersClosesThePage() throws Exception {
         Intent intent = new Intent().putExtra("devSn", "RVZONE0002").putExtra("zoneIndex", 3);
         ActivityController<DevSetZoneActivity> page = Robolectric.buildActivity(DevSetZoneActivity.class, intent).setup();
-        ListView list = page.get().findViewById(R.id.lv_zones);
-        list.getChildAt(5).findViewById(R.id.zone).performClick();
+        tapZone(page.get(), 5);
         // the device's answer is on its way to the page when the user goes back
         cloudstand.CloudStarter.awaitMainQueued();
         // Back is pressed before the queued answer is delivered, and the lifecycle is then run to
@@ -98,18 +94,9 @@
         String first = "RVZONE" + System.nanoTime(), second = "RVZONE" + (System.nanoTime() + 1);
         // the camera settings page's time-zone row opens the zone list; the zone chosen there shows on the row
         DevCameraSetActivity settings = settingsPage(first);
-        com.dortavio.camera.utils.Constants.ISCLICK = true;
-        Thread.sleep(600); // Utils.isFastClick: a tap within 500 ms of the last one is dropped
-        settings.findViewById(R.id.set_zone).performClick();
-        // The intent started by the settings row is used to build the zone page, so the page gets
-        // exactly the extras the settings page passed.
-        DevSetZoneActivity activity = Robolectric.buildActivity(DevSetZoneActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        ListView list = activity.findViewById(R.id.lv_zones);
-        list.getChildAt(5).findViewById(R.id.zone).performClick();
-        waitOnMainLooper(() -> shadowOf(activity).getResultCode() == 200);
+        chooseZone(zoneListIntent(settings, first, 0), 5);
 
-        String[] zones = activity.getResources().getStringArray(R.array.timezones_array);
+        String[] zones = settings.getResources().getStringArray(R.array.timezones_array);
         // Only the part of an entry before '|' is shown, so an entry "X|Y" appears on the row as
         // "X".
         assertEquals(zones[5].split("\\|")[0], ((com.prilalix.views.SettingItemView) settings.findViewById(R.id.set_zone)).getRightText());
@@ -122,6 +109,30 @@
         assertEquals(zones[0].split("\\|")[0], zoneShown(second));
     }
 
+    @Test
+    public void devicesSetToDifferentZonesEachKeepTheirOwn() throws Exception {
+        cloudstand.CloudStarter.pointApp();
+        String[] sns = {"RVZONE" + System.nanoTime(), "RVZONE" + (System.nanoTime() + 1)};
+        // Two different positions, neither of them 0, which is what a device without a chosen
+        // zone shows.
+        int[] chosen = {5, 2};
+        // Both devices are set before either is read, so a second choice that disturbs the first
+        // device is noticed.
+        for (int i = 0; i < sns.length; i++) {
+            DevCameraSetActivity settings = settingsPage(sns[i]);
+            chooseZone(zoneListIntent(settings, sns[i], 0), chosen[i]);
+            settings.finish();
+        }
+        for (int i = 0; i < sns.length; i++) {
+            DevCameraSetActivity settings = settingsPage(sns[i]);
+            String[] zones = settings.getResources().getStringArray(R.array.timezones_array);
+            // opened again, the list starts from the zone this device keeps
+            zoneListIntent(settings, sns[i], chosen[i]);
+            settings.finish();
+            assertEquals(zones[chosen[i]].split("\\|")[0], zoneShown(sns[i]));
+        }
+    }
+
     /** The time-zone row of the camera settings page, once the device answered. */
     private static String zoneShown(String sn) throws Exception {
         DevCameraSetActivity page = settingsPage(sn);
@@ -132,6 +143,35 @@
         String shown = row.getRightText();
         page.finish();
         return shown;
+    }
+
+    /** Taps the zone at the position in an open list, which must have that row on screen. */
+    private static void tapZone(DevSetZoneActivity page, int position) {
+        ListView list = page.findViewById(R.id.lv_zones);
+        // getChildAt counts only laid-out rows, so the w360dp-h740dp qualifier must leave room for
+        // this one. isShown and a nonzero height confirm the tap lands on a visible row.
+        View row = list.getChildAt(position).findViewById(R.id.zone);
+        assertTrue(row.isShown() && row.getHeight() > 0);
+        row.performClick();
+    }
+
+    /** Taps the settings page's time-zone row; the list must be opened for that device and its current zone. */
+    private static Intent zoneListIntent(DevCameraSetActivity settings, String sn, int zoneIndex) throws Exception {
+        com.dortavio.camera.utils.Constants.ISCLICK = true;
+        Thread.sleep(600); // Utils.isFastClick: a tap within 500 ms of the last one is dropped
+        settings.findViewById(R.id.set_zone).performClick();
+        Intent intent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(sn, intent.getStringExtra("devSn"));
+        assertEquals(zoneIndex, intent.getIntExtra("zoneIndex", -1));
+        return intent;
+    }
+
+    /** Opens the zone list with exactly the settings page's intent, taps a zone and waits until it is returned. */
+    private static void chooseZone(Intent intent, int position) throws Exception {
+        DevSetZoneActivity page = Robolectric.buildActivity(DevSetZoneActivity.class, intent).setup().get();
+        tapZone(page, position);
+        waitOnMainLooper(() -> shadowOf(page).getResultCode() == 200);
+        assertEquals(position, shadowOf(page).getResultIntent().getIntExtra("zoneIndex", -1));
     }
 
     private static DevCameraSetActivity settingsPage(String sn) throws Exception {
